Offer a pure black variant of the dark palette. Today the only dark option paints its base background in 0xFF0E0F11, a very dark grey, so OLED screens never switch those pixels off and users who prefer a true black theme have nothing to choose. Add a third palette, available to themes as `blackColorPalette`, whose base background is 0xFF000000 and whose other colours match dark mode. The background tile and the fully transparent background colour must follow the black base too. The existing dark palette must keep exactly its current colours, and changing one palette at runtime must not affect the other.

`darkColorPalette` is a single lazy value built entirely from literals. Its base background, 0xFF0E0F11, is the first colour of `fill` and is repeated as the first colour of `fillTileColors`. The last colour of `opacity` is 0x000E0F11, which has the same red, green and blue with zero alpha. Nothing ties these three places together, and nothing lets a theme ask for a different base. A black mode therefore needs either a second full set of literals or a way to build the dark set on another background.

I choose the second way: a private function, `buildDarkPalette`, takes the background and holds all the other dark literals once. `darkColorPalette` calls it with 0xFF0E0F11 and the new `blackColorPalette` calls it with 0xFF000000. A full second block of literals would work on day one, but the positional colours are easy to get out of step, and any later tweak to a dark accent would have to be made twice. A boolean flag would do no more than choose between two background values, so passing the colour itself is simpler.

Deriving the black palette from the finished `darkColorPalette` object, by reusing its groups and replacing a few, is the tempting shortcut. I avoid it because the file header says that `update()` changes what every later reader of a palette sees. If the two palettes shared group objects, such a change could probably leak from one into the other. Since each lazy value runs the function itself, each palette gets freshly constructed groups. Both values keep the default synchronized lazy mode, so concurrent first reads still build only one instance of each.

The transparent slot is the one that is easy to miss. It is probably used as the far end of fades into the background, where its colour channels matter even though its alpha is zero. If it stayed at 0x000E0F11 on a black base, a fade that interpolates channels separately would pass through a faint grey. I therefore derive it with `background.copy(alpha = 0f)`. For the background 0xFF0E0F11 this gives 0x000E0F11, the same colour as the present literal, because the 8-bit channels survive the round trip through floats. For 0xFF000000 it gives 0x00000000.

As a concrete case, dark mode today yields 0xFF0E0F11 for the first `fill` colour, 0xFF0E0F11 for the first tile colour and 0x000E0F11 for the last `opacity` colour. After the change `darkColorPalette` yields those same three values, while `blackColorPalette` yields 0xFF000000, 0xFF000000 and 0x00000000. The second `fill` colour is 0xFF131416 in both, so raised surfaces still stand out from the black base, and slightly more than they do from the grey one.

One more slot holds 0xFF0E0F11: the last colour of `text`. I leave it as a literal, because it is a text colour and not a surface, and the request is that everything apart from the background matches dark mode. The comment about the two equal ripple colours moves into the function, since it now applies to both palettes. The sentence about synchronized lazy mode stays with the lazy value it describes. The header has to speak of three palettes, and its remark about `util` still holds, because the shared function does not pass it either.

A test should pin the three background-dependent colours for both palettes, including the exact equality of the dark transparent colour with 0x000E0F11. It should also check that the remaining colours are equal between the two, and that updating one palette leaves the other unchanged. Existing readers of `darkColorPalette` need no change, since its name, type and values stay the same. Offering the black palette in a settings screen, or choosing it in the theme, is a separate step for whichever code provides the palette.

@@ -1,9 +1,9 @@
 /*
- * Builds the light and dark palettes lazily from fixed ARGB literals, one group at a time, and
- * makes the light one the default of the composition local. Neither passes util, so both get the
- * default utility colours and match across modes there. With by lazy each palette is created once
- * on first access and the same instance is returned afterwards, so update() on it changes what
- * every later reader sees.
+ * Builds the light, dark and black palettes lazily from fixed ARGB literals, one group at a time,
+ * and makes the light one the default of the composition local. None of them passes util, so all
+ * get the default utility colours and match across modes there. With by lazy each palette is
+ * created once on first access and the same instance is returned afterwards, so update() on it
+ * changes what every later reader sees.
  */
 package app.theme
 
@@ -38,12 +38,29 @@
  * 0xFF26282C up to 0xFFEAEAEB, while the light stroke runs from 0xFFEFF0F0 down to 0xFF2A2D32.
  */
 val darkColorPalette: ColorPalette by lazy {
+    // The default lazy mode is synchronized, so concurrent first reads still build one instance.
+    buildDarkPalette(background = Color(0xFF0E0F11))
+}
+
+/**
+ * The dark palette on a pure black background, which lets OLED screens switch those pixels off.
+ * All colours that do not depend on the background are the same as in [darkColorPalette].
+ */
+val blackColorPalette: ColorPalette by lazy {
+    buildDarkPalette(background = Color(0xFF000000))
+}
+
+/**
+ * Builds a dark palette on the given opaque background. Every call creates new groups, so
+ * update() on one dark palette does not reach another.
+ */
+private fun buildDarkPalette(background: Color): ColorPalette {
     // Both ripple slots hold the same colour, so BottomNavBarRippleConfiguration gives selected
-    // and unselected items the same ripple colour in dark mode. The default lazy mode is
-    // synchronized, so concurrent first reads still build one instance.
-    ColorPalette(
-        fill = DataStoreProvider(Color(0xFF0E0F11), Color(0xFF131416), Color(0xFF17191C), Color(0xFF212327), Color(0xFF34373C), Color(0xFF3E4147), Color(0xFF474B52), Color(0xFFD5D6D7)),
-        fillTileColors = ContinuationImpl(Color(0xFF0E0F11), Color(0xFF17191C), Color(0xFF565A61)),
+    // and unselected items the same ripple colour in dark mode. The last opacity entry is the
+    // background at zero alpha, so it has to follow the background.
+    return ColorPalette(
+        fill = DataStoreProvider(background, Color(0xFF131416), Color(0xFF17191C), Color(0xFF212327), Color(0xFF34373C), Color(0xFF3E4147), Color(0xFF474B52), Color(0xFFD5D6D7)),
+        fillTileColors = ContinuationImpl(background, Color(0xFF17191C), Color(0xFF565A61)),
         stroke = ExtendedColorShades(Color(0xFF26282C), Color(0xFF2F3237), Color(0xFF34373C), Color(0xFF393C41), Color(0xFF4C5057), Color(0xFF60646C), Color(0xFF6E727C), Color(0xFF8B8D92), Color(0xFFC0C1C4), Color(0xFFEAEAEB)),
         text = AppColorScheme(Color(0xFF4B4B4B), Color(0xFF969696), Color(0xFFC8C8C8), Color(0xFFFAFAFA), Color(0xFF3A70D4), Color(0xFF5E90FF), Color(0xFF80AEFF), Color(0xFF12BF29), Color(0xFFE79E22), Color(0xFFE63D43), Color(0xFF0E0F11)),
         primary = ColorShades(Color(0xFF2C354A), Color(0xFF364C7D), Color(0xFF759CF0), Color(0xFF5283EC), Color(0xFF1A5AE5), Color(0xFF164DC5)),
@@ -52,7 +69,7 @@
         danger = ColorTints(Color(0xFF3E1D1E), Color(0xFF7D3638), Color(0xFFEB8387), Color(0xFFE26469), Color(0xFFD4353B), Color(0xFFB52A2F)),
         shadow = SemanticColors(Color(0x5200213F), Color(0x52104B02), Color(0x6B404040), Color(0xC7000000)),
         ripple = BottomNavColors(Color(0x14FBFBFB), Color(0x14FBFBFB)),
-        opacity = SnackBarColors(Color(0xFC303236), Color(0x26000000), Color(0x9904040F), Color(0x000E0F11)),
+        opacity = SnackBarColors(Color(0xFC303236), Color(0x26000000), Color(0x9904040F), background.copy(alpha = 0f)),
     )
 }
 /**
